When the tag list has nothing to show, the screen should say why, and say it once. Today a load that gets no answer or a server error only flashes a snackbar. After that, an empty tag list stays blank, or still claims there are no tags. Each load that really finds no tags also puts one more placeholder text on the screen, so repeated refreshes pile them up. The empty list should carry a single text that matches the latest load: no tags, no response, or server error. Snackbars, loaded tags and what listeners receive stay as they are.

The work sits in the result handling of onPostExecute, which is one else-if chain. Codes 0, 500 and 404 each show a snackbar and do nothing else. A result whose tagsCount is 0 empties the adapter, builds a grey centred TextView, adds it to the list's parent and sets it as the list's empty view. Any other result except a 401 fills the adapter.

I see two faults here with one root. The placeholder belongs to a single outcome and is built from scratch each time that outcome occurs. So the failure outcomes have no lasting text at all, and the no-tags outcome never looks for the text it made the time before.

The first fault shows up when a user opens the tags screen without a connection. With httpCode 0 the present lines show the noresponse text in a snackbar of LENGTH_LONG, and then it is gone. If the adapter holds nothing, the list is simply blank. If an earlier load had found no tags, its placeholder still says empty_taglist, which reads as a statement about the server's data when in fact nobody answered.

The second fault shows up on refresh. Take two loads in a row on the same list, both with httpCode 200 and tagsCount 0. Under the present lines each one calls addView with a new TextView, so two exist after the second load and only the latest is the list's empty view. The list looks after the visibility of its current empty view only, so an older one that was visible probably stays visible, even over rows that arrive later.

I want one placeholder per list, reworded by whichever outcome comes in. The question is where to remember it. A field in the task does not work, because an AsyncTask instance can be executed only once and every refresh therefore comes with a new task. A static reference would outlive the screen. The list itself is the one object that lasts exactly as long as the placeholder should, and it already holds a reference to its empty view.

So I read the empty view back from the inner ListView through getRefreshableView().getEmptyView() and recognise mine by a view tag, PLACEHOLDER_TAG. The check matters because a screen may have given the list an empty view of its own, and I must not cast that to TextView or overwrite its wording. I put the tag on the TextView and not on the list, since code elsewhere may already use the list's tag for something.

When the list has some other empty view, the no-tags path replaces it today, and I keep that. What I add is hiding the replaced view first, because the list stops managing it once it is no longer the empty view. Otherwise two texts could overlap, which is the same defect in another form. The failure path now goes through the same routine, so it replaces such a view as well. That is a visible difference, but it is what lets the list give the real reason.

The failure branches go through a small showFailure method that takes the string resource. It shows the same snackbar with the same text and length as now, then hands the same resource to showPlaceholder. No new wording is needed: noresponse and errorfromserver already exist and fit an empty screen just as well. The adapter is left untouched on failure, so tags that are already loaded remain, and the listener is still not called.

I considered setting the failure text only when the adapter is empty. That is unnecessary, because a ListView shows its empy view only while its adapter has no rows. With five tags on screen and a code 500, the placeholder takes the errorfromserver text but stays GONE and the five rows stay. If the rows are gone for some reason before the next load, however, the wording would be out of date once a later load has succeeded. For that reason the branch that fills the adapter puts an existing placeholder back to empty_taglist. It does not create one, so a list that has only ever loaded tags is treated as before.

The parent needs some care. The present lines cast fList.getParent() straight to ViewGroup, which is tolerable on a path that is rarely taken. Failures are probably more common when a screen is just going away, and a detached list can have a null parent, on which addView would throw. I therefore add to the parent only when it is a ViewGroup. The setEmptyView call follows in either case; as far as I know the pull-to-refresh library moves the view into its own wrapper there, which still has to be checked against the version in use.

The callers need no change. The pipe fragments for opportunities, proposals and tasks pass null for both the list and the adapter, so showPlaceholder returns at once and they see only the snackbar, as now. The tags fragment and the tag management helper pass a list and an adapter with a null listener, and they are the ones that gain the lasting text. The constructor and the AsyncListenerTags interface keep their shape.

Two outcomes I leave alone on purpose. A 401 opens LoginActivity and does not touch the placeholder, since the user is taken off the screen and a load after login will settle the wording. Codes other than 0, 401, 404 and 500 still fall through to the tagsCount test, so a 503 with a count of 0 would be treated as no tags. That is questionable, but changing it would alter what listeners receive, and it deserves a decision of its own.

Replaying the two examples under the new lines: after two loads with tagsCount 0, the second finds the tagged view from the first and only sets its text, so one TextView exists. After a load with httpCode 0 on an empty list, the snackbar appears and the placeholder reads noresponse. If the next load returns 200 with tagsCount 3, the adapter gets the three tags, the list hides the placeholder, and its text goes back to empty_taglist.

A test should run several tasks against one list and pin the sequence: two empty loads leave the same view instance as the empty view, a following code 0 changes its text to noresponse, and a following 404 or 500 to errorfromserver. It should also check that a failure with rows present keeps the rows and keeps the placeholder hidden, that an empty view set by someone else is hidden when replaced, and that a null list with any of these codes does not throw. The listener should get an empty array for no tags and no call on failure.

@@ -4,7 +4,9 @@
  * listener. The list, adapter and listener are each checked for null before use, so any of them
  * may be omitted. onPostExecute sends a timing hit, then handles the result through one else-if
  * chain. A 401 opens LoginActivity, codes 0, 404 and 500 show a snackbar, and only the remaining
- * outcomes reach the adapter and listener.
+ * outcomes reach the adapter and listener. A supplied list carries at most one placeholder text
+ * from this class. Later loads reword it, so an empty list tells apart having no tags, getting no
+ * response and a server error.
  */
 package asynctasks;
 
@@ -38,6 +40,12 @@
 
 public class TaskTagsGet extends AsyncTask<Void, Void, ModelResult> {
 
+    /**
+     * View tag of the placeholder created here. It lets a later load on the same list recognise
+     * the placeholder and tell it from an empty view that was set elsewhere.
+     */
+    private static final String PLACEHOLDER_TAG = "TaskTagsGet.placeholder";
+
     // This is the listener that will be told when this task is finished
     private AsyncListenerTags listener;
     /**
@@ -46,6 +54,10 @@
      */
     private Context ctx;
     private TagsArrayAdapterExtension adapter;
+    /**
+     * Also holds the placeholder between loads, as its empty view. A field of this task could not
+     * do that, because every load runs in a new task.
+     */
     private PullToRefreshListView fList;
     private long startTime;
 
@@ -56,7 +68,8 @@
     }
 
     /**
-     * The listener, list and adapter may be null; each use below is guarded.
+     * The listener, list and adapter may be null; each use below is guarded. A supplied list gets
+     * a placeholder text as its empty view once a load fails or finds no tags.
      */
     public TaskTagsGet(
             AsyncListenerTags listener,
@@ -109,7 +122,8 @@
         }
 
         // Unlike the other tasks there is no return here. Because the branches form one else-if
-        // chain, a 401 still skips the adapter and listener.
+        // chain, a 401 still skips the adapter and listener. It also leaves the placeholder alone,
+        // since the user is taken to the login screen.
         if (result.httpCode == 401) {
             Intent inte = new Intent(ctx, LoginActivity.class);
             if (result.isLockedout) {
@@ -119,11 +133,9 @@
             }
             ctx.startActivity(inte);
         } else if (result.httpCode == 0) {
-            Snackbar.make(((Activity) this.ctx).findViewById(android.R.id.content), ctx.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-        } else if (result.httpCode == 500) {
-            Snackbar.make(((Activity) this.ctx).findViewById(android.R.id.content), ctx.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-        } else if (result.httpCode == 404) {
-            Snackbar.make(((Activity) this.ctx).findViewById(android.R.id.content), ctx.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+            showFailure(R.string.noresponse);
+        } else if (result.httpCode == 500 || result.httpCode == 404) {
+            showFailure(R.string.errorfromserver);
         }  else if (result.tagsCount == 0) {
 
             // Taken when the server reports tagsCount 0. The test uses that count rather than the
@@ -132,22 +144,7 @@
                 this.adapter.clear();
             }
 
-            if (this.fList != null){
-                // Builds a centred grey placeholder that starts GONE and is set as the list's
-                // empty view. Each pass adds another TextView to the list's parent, which must be
-                // a ViewGroup.
-                TextView tv = new TextView(ctx.getApplicationContext());
-                tv.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                tv.setText(R.string.empty_taglist);
-                tv.setTextSize(20);
-                tv.setTextColor(Color.parseColor("#bababa"));
-                tv.setVisibility(View.GONE);
-                tv.setGravity(Gravity.CENTER);
-                ((ViewGroup) fList.getParent()).addView(tv);
-                fList.setEmptyView(tv);
-            }
+            showPlaceholder(R.string.empty_taglist);
 
             if (this.listener != null) {
                 Log.d("TEAMGRAM", "TaskTagsGet - calling Listener.onComplete");
@@ -165,6 +162,13 @@
                 this.adapter.addAll(result.tags);
             }
 
+            // The text of an earlier failure no longer applies. The list hides the placeholder
+            // while it has rows, but the rows may be cleared later without a new load.
+            TextView placeholder = findPlaceholder();
+            if (placeholder != null){
+                placeholder.setText(R.string.empty_taglist);
+            }
+
             if (this.listener != null) {
                 Log.d("TEAMGRAM", "TaskTagsGet - calling Listener.onComplete");
                 // The listener receives the same array that was added to the adapter.
@@ -174,6 +178,76 @@
 
     }
 
+    /**
+     * Reports a failed load. The snackbar disappears by itself, while the placeholder keeps the
+     * same message on an empty list until another load changes it. Tags that are already in the
+     * adapter stay there.
+     */
+    private void showFailure(int messageId) {
+        Snackbar.make(((Activity) this.ctx).findViewById(android.R.id.content), this.ctx.getString(messageId), Snackbar.LENGTH_LONG).show();
+        showPlaceholder(messageId);
+    }
+
+    /**
+     * Sets the text that the list shows while it has no rows, and creates the placeholder if the
+     * list does not have it yet. Does nothing without a list.
+     */
+    private void showPlaceholder(int messageId) {
+        if (this.fList == null){
+            return;
+        }
+
+        TextView placeholder = findPlaceholder();
+        if (placeholder == null){
+            placeholder = installPlaceholder();
+        }
+        placeholder.setText(messageId);
+    }
+
+    /**
+     * Returns the placeholder that an earlier load left on the list, or null if there is none.
+     */
+    private TextView findPlaceholder() {
+        if (this.fList == null){
+            return null;
+        }
+
+        View current = this.fList.getRefreshableView().getEmptyView();
+        if (current != null && PLACEHOLDER_TAG.equals(current.getTag())){
+            return (TextView) current;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a centred grey placeholder and makes it the list's empty view. It starts GONE, and
+     * from then on the list decides when it is visible.
+     */
+    private TextView installPlaceholder() {
+        // The list stops managing an empty view once it is replaced, so hide the old one here.
+        View previous = this.fList.getRefreshableView().getEmptyView();
+        if (previous != null){
+            previous.setVisibility(View.GONE);
+        }
+
+        TextView tv = new TextView(this.ctx.getApplicationContext());
+        tv.setTag(PLACEHOLDER_TAG);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setTextSize(20);
+        tv.setTextColor(Color.parseColor("#bababa"));
+        tv.setVisibility(View.GONE);
+        tv.setGravity(Gravity.CENTER);
+
+        // The list has no parent if its screen went away during the load.
+        if (this.fList.getParent() instanceof ViewGroup){
+            ((ViewGroup) this.fList.getParent()).addView(tv);
+        }
+        this.fList.setEmptyView(tv);
+        return tv;
+    }
+
     //This is the interface that we use to communicate from an activity to the caller
     public interface AsyncListenerTags {
         void onComplete(ModelTagList[] tags);
